Canvas linear gradients hand their color stops on in whatever order the script added them, and they accept offsets that lie outside the gradient line. A page that adds the stop at 1 before the stop at 0, which is legal on a canvas, therefore produces a falling list of positions that the platform shader is not meant to receive. The JSON description should list stops by rising offset, each with its own color, and stops sharing an offset should keep the order they were added. Offsets below 0 or above 1 should be ignored silently, as unreadable offsets already are.

The gradient object collects stops through addColorStop and later describes itself through getModuleJsonString. Today that description is a straight copy: one loop walks mPosList into the positions array and another walks mCorList into the colors array. Nothing between the two methods looks at the offsets relative to one another, so the order in the output is simply the order of the script's calls.

That matters because of where the numbers end up. CanvasModule fills mColors and mPositions on a LinearGradient, and the fill and stroke actions pass those arrays straight to android.graphics.LinearGradient. The platform shader expects positions that rise within the range 0 to 1, and a list that goes backwards can draw unexpected results. The arrays are probably built from this JSON, so this object is the natural place to guarantee that the list is well formed.

Take a gradient with three calls: offset 1 with blue, offset 0 with red, offset 0.5 with green. The present loops give positions 1, 0, 0.5 and colors blue, red, green. The pairing is right but the sequence is unusable as a ramp. What I want is positions 0, 0.5, 1 with colors red, green, blue, which is what the same three calls in rising order already produce.

The second weakness is the acceptance test. The only offset rejected now is one equal to Float.MAX_VALUE, the parser's fallback. An offset that parses to 1.5 or -0.2 is kept and handed on, although neither lies on the line between the start and end points. A NaN, should the parser ever return one, would also pass, since it is not equal to the fallback, and it would make any ordering meaningless.

I will replace that test with a range check written as the negation of "at least 0 and at most 1". Phrased that way it refuses NaN as well, because both comparisons are false for it, and it still refuses Float.MAX_VALUE, so unreadable offsets need no separate branch. Both limits are inclusive, so 0 and 1 themselves stay valid. A missing offset still becomes 0 and is still accepted.

Web canvases raise an error for an out-of-range offset, and I considered doing the same. This method already has a policy for an offset it cannot use, which is to return without a word, and a new exception could stop a page that runs today. Clamping is the other option, but it would invent a stop at an end of the line that the script never asked for, possibly on top of a real one. Ignoring the stop is the consistent choice, and a call with 1.5 then leaves the gradient as it was.

For the ordering there are two places to do the work: when a stop arrives or when the description is built. mPosList and mCorList are public, so other code may read them, and today they hold the stops as added. Sorting at output time leaves that meaning alone and also copes with anything placed in the lists directly. I will state the order in a comment on the fields, so that nobody assumes the lists themselves are sorted.

Sorting two parallel lists separately would tear offsets from their colors, so each pair has to travel together. A small private holder with an offset and a color does this, and getModuleJsonString then fills both arrays from one loop over the sorted holders. The keys and the element types in the arrays stay the same, so whoever parses the object sees the same shape.

Ties need care. Two stops at the same offset are how a script draws a hard edge, for example red at 0, white at 0.5, black at 0.5 and blue at 1. If white and black swapped, the edge would be reversed. I will insert each stop after every stop whose offset is not greater, moving back only while the previous offset is strictly greater. Equal offsets therefore stay in the order they were added, and this also holds for a negative zero next to a zero, which a comparison through Float.compare would separate.

That insertion starts from the end of the list being built, so stops that already arrive in rising order never move and come out exactly as they do now. The worst case is quadratic, but a gradient normally has a handful of stops, and this keeps the sort free of a comparator and of new imports.

The present loops tolerate a null list, so I keep that: if either list is null, both arrays come out empty. The one difference is for lists of unequal length, which accepted calls never create. The present code would write two arrays of different lengths, while pairing stops at the shorter one. A color without a position, or the reverse, is of no use to the shader, so I accept that.

The opening comment promises stops in the order they were added, so it has to change, and the worked example should show a case where ordering matters. Tests should pin down the reversed three-stop gradient, the equal-offset pair, offsets of exactly 0 and 1, a null offset, and rejection of -0.2 and 1.5. One more should check that mPosList keeps its added order after getModuleJsonString runs, and that calling it twice gives the same arrays.

@@ -2,7 +2,8 @@
  * Holds a linear gradient that scripts build: a start point (x, y), an end point (x1, y1) and
  * color stops added through addColorStop. Geometry strings become floats, with null giving 0 and
  * Float.MAX_VALUE passed to the parser as its fallback. getModuleJsonString returns these values
- * as a JSON object typed "linearGradient", with stops in the order they were added.
+ * as a JSON object typed "linearGradient", with stops sorted by offset; stops that share an offset
+ * stay in the order they were added. Stops outside the range 0 to 1 are ignored.
  */
 package com.huawei.fastapp.api.view.canvas;
 
@@ -28,11 +29,18 @@
     private static final String Y1 = "y1";
     private static final String POSITIONS = "positions";
     private static final String COLORS = "colors";
+    // Offsets are fractions of the way from the start point to the end point, both ends included.
+    private static final float MIN_OFFSET = 0f;
+    private static final float MAX_OFFSET = 1f;
     /**
      * Never set or read in this class; stops are kept in mPosList and mCorList.
      */
     public float[] mPositions = null;
     public int[]  mColors = null;
+    /**
+     * Offsets in the order they were added, not sorted; mCorList holds the color of each one at
+     * the same index.
+     */
     public List<Float>  mPosList = new ArrayList<>();
     public List<String>  mCorList = new ArrayList<>();
     public float  mX;
@@ -58,12 +66,16 @@
         mCorList = new ArrayList<>();
     }
 
+    /**
+     * Adds a color stop. Stops may be added in any order.
+     */
     @JSMethod(uiThread = false,promise = false)
     public void addColorStop(String offsetNode, String colorNode) {
         //未设置时默认为0
         float pos = offsetNode == null ? 0 : QAUtils.getFloat(offsetNode, Float.MAX_VALUE);
-        // An offset equal to the fallback is dropped silently; a missing offset counts as 0.
-        if (pos == Float.MAX_VALUE) {
+        // An offset outside the range is dropped silently, which covers the parse fallback and
+        // NaN too; a missing offset counts as 0.
+        if (!(pos >= MIN_OFFSET && pos <= MAX_OFFSET)) {
             return;
         }
         // Every accepted call appends to both lists, so they stay the same length.
@@ -77,8 +89,8 @@
      */
     @JSMethod(uiThread = false,promise = false)
     public JSONObject getModuleJsonString() {
-        // Example: for (0, 0, 100, 0) with one stop at 0.5 "blue", the output is type, x 0, y 0,
-        // x1 100, y1 0, positions [0.5], colors ["blue"].
+        // Example: for (0, 0, 100, 0) with a stop at 1 "blue" and then one at 0 "red", the output
+        // is type, x 0, y 0, x1 100, y1 0, positions [0, 1], colors ["red", "blue"].
         JSONObject object = new JSONObject();
         object.put(TYPE, NAME);
         object.put(X, mX);
@@ -86,20 +98,44 @@
         object.put(X1, mX1);
         object.put(Y1, mY1);
         JSONArray posArray = new JSONArray();
-        if (mPosList != null && mPosList.size() != 0) {
-            for (float position : mPosList) {
-                posArray.add(position);
-            }
-        }
         JSONArray corArray = new JSONArray();
-
-        if (mCorList != null && mCorList.size() != 0) {
-            for (String color : mCorList) {
-                corArray.add(color);
-            }
+        for (ColorStop stop : sortStopsByOffset()) {
+            posArray.add(stop.offset);
+            corArray.add(stop.color);
         }
         object.put(POSITIONS, posArray);
         object.put(COLORS, corArray);
         return object;
     }
+
+    /**
+     * Pairs each offset with its color and orders the pairs by offset. Stops that share an offset
+     * keep the order they were added in, because that order decides how a hard edge looks.
+     */
+    private List<ColorStop> sortStopsByOffset() {
+        List<ColorStop> stops = new ArrayList<>();
+        if (mPosList == null || mCorList == null) {
+            return stops;
+        }
+        int count = Math.min(mPosList.size(), mCorList.size());
+        for (int i = 0; i < count; i++) {
+            ColorStop stop = new ColorStop(mPosList.get(i), mCorList.get(i));
+            int index = stops.size();
+            while (index > 0 && stops.get(index - 1).offset > stop.offset) {
+                index--;
+            }
+            stops.add(index, stop);
+        }
+        return stops;
+    }
+
+    private static class ColorStop {
+        final float offset;
+        final String color;
+
+        ColorStop(float offset, String color) {
+            this.offset = offset;
+            this.color = color;
+        }
+    }
 }
